The ghost that stands in for a view during a transition should look like that view, and today it often does not. A large view is captured at far fewer pixels than the one megapixel the limit promises, so its ghost is visibly soft. A view at a fractional position is captured at a size that can differ by a pixel from the ghost's own, then stretched to fit. Ghosts should use the full one megapixel allowance, stay close to it for extreme sizes, and otherwise reproduce the view pixel for pixel, in place.

The ghost is only useful if nobody notices the moment it replaces the real view. Two things in the capture work against that: how the bitmap is shrunk when the view is large, and how the bitmap's size and offset relate to the rectangle the ghost is laid out in. Both are about the same question, namely which pixels the ghost holds, so I treat them as one rework of the capture.

The shrinking comes first. The comment promises a bitmap of about one megapixel, and the scale is 1048576 divided by the pixel count, capped at 1. That ratio is the right factor for an area, but the code multiplies both the width and the height by it. The pixel count therefore falls by the square of the ratio, and the further a view is over the limit, the further below the limit its bitmap ends up.

A view whose bounds are 1440 by 2560 shows it well. It has 3686400 pixels, so the present scale is about 0.284 and the bitmap is 410 by 728, which is 298480 pixels, well under a third of the allowance. The ghost then enlarges it about three and a half times. With the square root of the same ratio the scale is about 0.533, the bitmap is 768 by 1365, or 1048320 pixels, and the enlargement is a little under two. That is what the comment describes.

The same expression has a second weakness: the product of the two sides is computed as an int. A very long strip of content, say 1080 by 2000000, has 2160000000 pixels, which wraps to a negative number. The scale turns negative, the smaller-of-one cap lets it through, and the requested size becomes -1 by -982, which a bitmap cannot have. Computing the product as a long gives a scale of about 0.022 and a bitmap 24 pixels wide and roughly 44000 tall, close to the limit again.

The second problem is the mismatch of sizes. The ghost's edges are each rounded on their own, and its measured width is the rounded right minus the rounded left. The capture instead rounds the width of the unrounded bounds. For whole-pixel positions the two agree, but a scaled or fractionally translated view can make them differ by one pixel.

Take bounds from 10.4 to 110.6 horizontally, with a whole-pixel height of 50. The ghost runs from 10 to 111 and is 101 wide, while the capture rounds 100.2 to 100. The image view uses CENTER_CROP, so the 100 by 50 bitmap is enlarged by one percent and trimmed vertically, and every line of text in it is resampled. In addition the capture shifts the content by the exact 10.4, so the fractional offset is lost and the content starts flush with the ghost's edge at 10 instead of at 10.4. With one shared rectangle the bitmap is 101 wide, the shift is the whole number 10, and the content sits 0.4 into the bitmap, just where the view draws it.

So I want a single integer rectangle, built once from the rounded edges, that drives both the layout of the ghost and the capture. I considered leaving createGhost alone and rounding the edges again inside captureBitmap, but that keeps two computations that must agree by luck of maintenance. Passing the rectangle makes the agreement structural, and the capture no longer needs the float bounds at all. Changing the scale type to hide the mismatch would also be wrong, because a stretched copy remains a stretched copy.

For the limit I keep one uniform scale for both axes, since the image view scales uniformly too. Each side is still rounded after scaling, so the bitmap's proportions can be off by a fraction of a bitmap pixel, which the crop absorbs. I also hold each side at one pixel or more. Today a strip 1 pixel wide and 4194304 tall gets a scale of 0.25 and a width that rounds to 0. Such shapes can end up somewhat above the limit, which fits a bound that is stated as approximate.

The drawing itself does not need to change. Both the Picture route and the plain bitmap route take a size and a matrix, concatenate the matrix and draw the view. I move them together into a helper that receives just those, so that captureBitmap is left with the rectangle, the scale and the handling of the overlay. The scale gets its own small method as well, because the reason for the square root deserves to sit beside it, and the limit becomes a named constant instead of a literal in the middle of a division.

The edge cases around empty ghosts need care. An empty rectangle gives no bitmap, just as a width or height of zero does now, and the bitmap stays null. The test now looks at the rounded edges rather than the rounded width, so a sliver less than a pixel wide may flip either way. That is the better answer, since the capture is skipped exactly when the ghost itself has no area. When both edges round inwards, as with 10.6 to 110.4, the ghost is 99 wide and up to half a pixel of the view falls outside at each side. The ghost already has that size, and now it is not squeezed into it.

The cost is memory. A large view's ghost now takes up to about four megabytes at four bytes per pixel, where the 1440 by 2560 example takes a little over one today. That is the budget the existing comment already sets, and ghosts are probably short-lived, so I accept it. Views of at most 1048576 pixels keep a scale of 1 and use no more than before, apart from a possible row or column from the rounding.

A test should pin the bitmap size for a few views: one within the limit that comes out at exactly the ghost's own size, the 1440 by 2560 case at 768 by 1365, and one whose pixel count exceeds the int range and still yields positive sides. A further case should translate a view by 0.4 and check that bitmap and ghost have equal width and height. It is also worth checking a detached view, whose capture goes through the scene root's overlay, to confirm that it is back at its old index afterwards, since the drawing now happens in a helper between those two steps.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -22,6 +23,9 @@
 
     private static final boolean USE_PICTURE = Build.VERSION.SDK_INT >= 28; // API >= 28
 
+    // Captured bitmaps are limited to about one megapixel
+    private static final int MAX_CAPTURE_PIXELS = 1048576;
+
     static View createGhost(ViewGroup sceneRoot, View view, View parentView) {
         final Matrix matrix = new Matrix();
         matrix.setTranslate(-parentView.getScrollX(), -parentView.getScrollY());
@@ -29,26 +33,25 @@
         ViewUtils.applyInverseTransform(sceneRoot, matrix);
         RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
         matrix.mapRect(bounds);
-        final int left = Math.round(bounds.left);
-        final int top = Math.round(bounds.top);
-        final int right = Math.round(bounds.right);
-        final int bottom = Math.round(bounds.bottom);
+        // The ghost is captured and laid out with the same whole-pixel bounds
+        final Rect ghostBounds = new Rect(Math.round(bounds.left), Math.round(bounds.top),
+                Math.round(bounds.right), Math.round(bounds.bottom));
         ImageView ghostView = new ImageView(view.getContext());
         ghostView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        Bitmap bitmap = captureBitmap(view, matrix, bounds, sceneRoot);
+        Bitmap bitmap = captureBitmap(view, matrix, ghostBounds, sceneRoot);
         if (bitmap != null) {
             ghostView.setImageBitmap(bitmap);
         }
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(ghostBounds.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(ghostBounds.height(), View.MeasureSpec.EXACTLY);
         ghostView.measure(widthSpec, heightSpec);
-        ghostView.layout(left, top, right, bottom);
+        ghostView.layout(ghostBounds.left, ghostBounds.top, ghostBounds.right, ghostBounds.bottom);
 
         return ghostView;
     }
 
-    private static Bitmap captureBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
+    private static Bitmap captureBitmap(View view, Matrix matrix, Rect ghostBounds, ViewGroup sceneRoot) {
         boolean addedGhost = false;
         boolean viewDetached = false;
         boolean sceneRootAttached = false;
@@ -69,38 +72,55 @@
             addedGhost = true;
         }
 
-        final int widthBefore = Math.round(bounds.width());
-        final int heightBefore = Math.round(bounds.height());
+        Bitmap bitmap = null;
+        if (!ghostBounds.isEmpty()) {
+            float scale = captureScale(ghostBounds.width(), ghostBounds.height());
 
-        Bitmap bitmap = null;
-        if (widthBefore > 0 && heightBefore > 0) {
-            // Limit the captured bitmap to about one megapixel
-            float scale = Math.min(1, 1048576f / (widthBefore * heightBefore));
+            int width = Math.max(1, Math.round(ghostBounds.width() * scale));
+            int height = Math.max(1, Math.round(ghostBounds.height() * scale));
 
-            int width = Math.round(widthBefore * scale);
-            int height = Math.round(heightBefore * scale);
-
-            matrix.postTranslate(-bounds.left, -bounds.top);
+            // Shift by whole pixels only, so that the view keeps its fractional offset
+            matrix.postTranslate(-ghostBounds.left, -ghostBounds.top);
             matrix.postScale(scale, scale);
-            if (USE_PICTURE) {
-                Picture picture = new Picture();
-                Canvas picCanvas = picture.beginRecording(width, height);
-                picCanvas.concat(matrix);
-                view.draw(picCanvas);
-                picture.endRecording();
-                bitmap = Bitmap.createBitmap(picture);
-            } else {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas bitmapCanvas = new Canvas(bitmap);
-                bitmapCanvas.concat(matrix);
-                view.draw(bitmapCanvas);
-            }
+            bitmap = drawToBitmap(view, matrix, width, height);
         }
         if (addedGhost) {
             sceneRoot.getOverlay().remove(view);
             parent.addView(view, indexInParent);
         }
 
+        return bitmap;
+    }
+
+    /**
+     * Returns the factor for both sides of a ghost of the given size that brings its bitmap down
+     * to about {@link #MAX_CAPTURE_PIXELS}, or 1 if the ghost is within that limit already.
+     */
+    private static float captureScale(int width, int height) {
+        final long pixels = (long) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f;
+        }
+        // Both sides are scaled, so the number of pixels changes by the square of the factor
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
+
+    /**
+     * Draws the view, transformed by the matrix, into a new bitmap of the given size.
+     */
+    private static Bitmap drawToBitmap(View view, Matrix matrix, int width, int height) {
+        if (USE_PICTURE) {
+            Picture picture = new Picture();
+            Canvas picCanvas = picture.beginRecording(width, height);
+            picCanvas.concat(matrix);
+            view.draw(picCanvas);
+            picture.endRecording();
+            return Bitmap.createBitmap(picture);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        bitmapCanvas.concat(matrix);
+        view.draw(bitmapCanvas);
         return bitmap;
     }
 
